The play-page and comment share dialogs pick their text by checking whether the title names a single episode. Only titles shaped like "第一课" or "第一集" are recognised today. Lecture-style titles ("第三讲", "第二节", "第五章"), English numbering ("Lecture 1", "Lesson 12", "Episode 3", "Part 2") and titles with stray surrounding spaces all fall through. They get the longer text with the author's name, as if they were a whole course.

These titles should be recognised as episodes, in any letter case and ignoring surrounding whitespace. The share text should then use the shorter episode format for them.

Both `showCommentShareDialog` and `showDocumentPlayShareDialog` branch on `isEpisodeTitle(title)`. When it is true they format the share content with the short string resource, which takes the title and index, plus an empty string in the comment dialog. When it is false they use the `_with_index_name` variant, which also takes `authorName`. So whether a title counts as an episode directly decides what a user posts. The check compiles `EPISODE_PATTERN`, `"^第.+(课|集)$"`, and requires a full match.

That pattern accepts only two suffixes. Open-course material is commonly numbered in other ways. Chinese lectures use 讲, 节 and 章 as often as 课 and 集. Translated foreign courses keep titles such as "Lecture 1" or "Episode 3". None of these match today, so they are treated like course titles and the author's name is appended.

A second weakness is whitespace. `matches()` needs the whole string to match, and `$` only tolerates a final line terminator, not a space. A title like "第一课 " with a trailing space therefore fails the check, even though it plainly names an episode. Titles coming from server data can carry such padding.

Take two concrete inputs, each with index 3. For "第三讲", the current pattern fails on the suffix, so the content is built from `share_comment_from_play_page_with_index_name` with title, 3, authorName and the empty string. After the change, "第三讲" matches and the content comes from `share_comment_from_play_page` with title, 3 and the empty string. For "Lecture 1" through `showDocumentPlayShareDialog`, today's result is `share_document_from_play_page_with_index_name`. The new result is `share_document_from_play_page` with only title and index.

My approach replaces the single pattern string with a small array of precompiled `Pattern` objects. A title counts as an episode if its trimmed form fully matches any of them. The first pattern keeps the existing Chinese shape and widens the suffix group to 课, 集, 讲, 节 and 章, so every title accepted today is still accepted. The second pattern is `^(lecture|lesson|episode|part)\s*\d+$` with `Pattern.CASE_INSENSITIVE`, so "Lecture 1", "lesson12" and "EPISODE 3" all qualify.

I considered folding everything into one large alternation. Separate patterns keep each form readable, and the English one needs a case-insensitive flag that must not spill into the Chinese one. Compiling them once in the static array is the obvious shape once there is more than one pattern. It also means the method no longer compiles a regex on every call, which fits naturally with the change.

I deliberately keep the English pattern strict: a keyword, optional whitespace, digits, and nothing after. A looser form such as "Lecture 1: Introduction" would also catch descriptive titles. Deciding where those belong is a separate question. The same holds for "第一章 引言": it does not end in a recognised suffix, so it stays a non-episode title, exactly as today.

Trimming happens only inside the check. The title passed on to `getString` is still the caller's original string, so the text a user sees is unchanged apart from which format is chosen. `String.trim` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. A full-width ideographic space would remain and would still block a match, the same as now. I accept that rather than add Unicode-aware trimming for a rare case.

Null handling does not change in substance. Today a null title throws from `Pattern.matcher`. With the change it throws from `trim()` first. The method's comment says the title must not be null, so I update it to name the new place where the null fails and to mention the whitespace tolerance.

Several comments describe the old behaviour and would become misleading. The `@param title` javadoc on `showCommentShareDialog` gives only 第一课/第一集 as examples. The one on `showDocumentPlayShareDialog` says the title can be “第一课/第一集” or not. I extend both with the new forms. The inline comments at the two branch points ("Episode-style titles use the shorter format" and "Non-episode titles add authorName") stay true in spirit. I point them at the new pattern list with an example or two so a reader knows what "episode-style" now covers. The old constant's doc comment moves onto the new array and describes both forms.

The callers of the two share methods keep compiling and keep the same signatures. `HotNewCommentsFragment` calls `showCommentShareDialog` and `VopenPlayActivity` calls `showDocumentPlayShareDialog`, both unchanged. Only titles that newly match, meaning the extra suffixes, English numbering and padded titles, switch to the short format. That difference is the point of the request. `showDocumentDetailShareDialog` and the URL builders do not use the check and are untouched.

A test should pin down both directions. It should confirm that "第一课", "第一集", "第三讲", "第二节", "第五章", "Lecture 1", "lesson 12", "EPISODE3" and "第一课 " are accepted. It should confirm that "第一章 引言", "Lecture 1: Intro", "Lectures", "第课" and an ordinary course name are rejected. Because `isEpisodeTitle` is private, the test probably has to reach it through reflection. Alternatively, it can drive the share methods with a context whose `getString` records which resource id was requested.

@@ -12,10 +12,23 @@
 public class ShareDialog extends AlertDialog {
 
 	/**
-	 * Matches titles starting with 第 and ending in 课 or 集, with at least one character between,
-	 * such as "第一课".
+	 * Patterns for titles that name a single episode rather than a whole course. A title counts
+	 * as an episode title when, after surrounding whitespace is trimmed, it fully matches any of
+	 * them:
+	 * <ul>
+	 * <li>Chinese numbering: starts with 第 and ends in 课, 集, 讲, 节 or 章, with at least one
+	 * character between, such as "第一课", "第3讲" or "第十二节".</li>
+	 * <li>English numbering: Lecture, Lesson, Episode or Part followed by a number, in any letter
+	 * case and with optional whitespace between, such as "Lecture 1", "lesson12" or
+	 * "EPISODE 3".</li>
+	 * </ul>
+	 * Titles with anything after the number, such as "Lecture 1: Introduction" or "第一章 引言",
+	 * are not episode titles.
 	 */
-	private static final String EPISODE_PATTERN = "^第.+(课|集)$";
+	private static final Pattern[] EPISODE_PATTERNS = new Pattern[] {
+		Pattern.compile("^第.+(课|集|讲|节|章)$"),
+		Pattern.compile("^(lecture|lesson|episode|part)\\s*\\d+$", Pattern.CASE_INSENSITIVE),
+	};
 	
 	public ShareDialog(Context context) {
 		super(context);
@@ -45,18 +58,25 @@
 	}
 	
 	/**
-	 * title must not be null, because Pattern.matcher throws on null input.
+	 * title must not be null, because String.trim throws on null input.
+	 * Surrounding whitespace is ignored, so "第一课 " counts as an episode title just like
+	 * "第一课". The title itself is not changed; only the check uses the trimmed form.
 	 */
 	private static boolean isEpisodeTitle(String episodeTitle) {
-		Pattern p = Pattern.compile(EPISODE_PATTERN);
-		Matcher m = p.matcher(episodeTitle);
-		return m.matches();
+		String trimmed = episodeTitle.trim();
+		for (Pattern p : EPISODE_PATTERNS) {
+			Matcher m = p.matcher(trimmed);
+			if (m.matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
 	 * 评论分享
 	 * @param context 当前Activity的Context
-	 * @param title 剧集标题，例如：第一课/第一集
+	 * @param title 剧集标题，例如：第一课/第一集/第一讲/第一节/第一章/Lecture 1
 	 * @param index 剧集索引
 	 * @param vid 剧集ID
 	 * @param commentId 评论ID
@@ -68,7 +88,8 @@
 		ShareInfo shareInfo = new ShareInfo();
 		String url = buildCommentUrl(vid, commentId);
 		
-		// Episode-style titles use the shorter format. Other titles also pass authorName.
+		// Episode-style titles (any of EPISODE_PATTERNS, e.g. "第一讲" or "Lecture 1") use the
+		// shorter format. Other titles also pass authorName.
 		if (isEpisodeTitle(title)) {
 			shareInfo.content = context.getString(R.string.share_comment_from_play_page, title, index, "");
 		} else {
@@ -110,7 +131,7 @@
 	 * @param context 当前Activity的Context
 	 * @param imageUrl 课程分享图片
 	 * @param vid 课程ID
-	 * @param title 课程标题，可以为“第一课/第一集”，也可不是
+	 * @param title 课程标题，可以为“第一课/第一集/第一讲/第一节/第一章/Lecture 1”等剧集标题，也可不是
 	 * @param index title对应的index索引
 	 * @param shareTitleId 分享标题ID
 	 */
@@ -121,7 +142,7 @@
 		if (isEpisodeTitle(title)) {
 			shareInfo.content = context.getString(R.string.share_document_from_play_page, title, index);
 		} else {
-			// Non-episode titles add authorName to the text.
+			// Non-episode titles (matching none of EPISODE_PATTERNS) add authorName to the text.
 			shareInfo.content = context.getString(R.string.share_document_from_play_page_with_index_name, title, index, authorName);	
 		}
 		AlertDialog.Builder sharedDialog = new AlertDialog.Builder(context);
